Recycling the same buffer segment twice is not reliably caught. The pool rejects a segment that still has a neighbour, but the last segment in the free list has none, so recycling it again is accepted. The free list then loops, and one segment can be handed to two users who overwrite each other's data. Recycling a segment that is already pooled should always fail with IllegalArgumentException, even when the pool is full.

recycle decides whether a segment is free to enter the pool by requiring that segment.next and segment.prev are both null. That works for a segment still linked to a neighbour, but it is not proof that the segment is outside the pool. The free list is chained through next, so its last segment has a null next too, and nothing here gives it a prev. A second recycle of that segment therefore passes the check, and segment.next = head links it in again.

Take an empty pool with byteCount 0 and a non-shared segment s. The first recycle(s) sets byteCount to 8192 and s.next to null, because head is null. The second recycle(s) passes the require, raises byteCount to 16384 and sets s.next to head, which is now s itself. take presumably pops head and follows next, so two consecutive calls would both return s, and two owners would write into the same buffer. If the pool holds a followed by b, recycling b again points b.next at a while a.next is still b, which is also a cycle. With the new check, the second call throws in both cases before byteCount or any link changes.

The links alone cannot answer the question, so I walk the free list and compare by identity. A pooled flag on BufferSegment would make the check constant time, but it would spread the pool's state into another class, and every place that moves segments would probably have to respect it. The walk is short: at 8192 bytes per segment, the 64 KiB cap allows at most 8 entries. I throw instead of ignoring the repeat, because recycle already answers a wrongly linked segment with IllegalArgumentException, and a silent return would hide the ownership mistake in the caller.

The walk has to run while the lock is held. The existing require runs before synchronized, so two threads recycling the same segment can both pass it; under the lock, the second one finds the segment already pooled, provided nobody has taken it in between. I also place the check before the cap test. Otherwise a repeated recycle of the last segment would return quietly when the pool is full and throw when it is not. That full-pool case is a visible change for a caller that makes this mistake. Shared segments still return early, before the lock. One misuse stays undetectable: if the segment has been taken again before the second recycle, it looks like a legitimate return.

A test should recycle one segment twice into an empty pool, expect IllegalArgumentException, and then check that two calls to take give different instances. A second test should do the same with the last of several pooled segments, and a third with a full pool. Since the pool is a single shared object, each test has to drain it first. An ordinary sequence of recycle, take and recycle must keep working without an exception.

@@ -27,6 +27,20 @@
     var appContext: Context? = null
     var enabled = false
 
+    /**
+     * Whether segment is in the free list right now. Its links alone do not tell: the last pooled
+     * segment has a null next, just like a segment that is in no list. The 64 KiB cap keeps this
+     * walk to at most 8 segments. Callers must hold the lock on this object.
+     */
+    private fun isPooled(segment: BufferSegment): Boolean {
+        var pooled = head
+        while (pooled != null) {
+            if (pooled === segment) return true
+            pooled = pooled.next
+        }
+        return false
+    }
+
 
     @JvmStatic
     internal fun take(): BufferSegment {
@@ -47,12 +61,16 @@
 
     @JvmStatic
     internal fun recycle(segment: BufferSegment) {
-        // Callers must pass a segment already unlinked from any list, or require throws
-        // IllegalArgumentException.
+        // Callers must pass a segment already unlinked from any list, the pool included, or
+        // require throws IllegalArgumentException.
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
         synchronized(this) {
             val newByteCount = byteCount + 8192
+            // The last pooled segment passes the link check above. Linking it again would make the
+            // list circular, and take would hand the same segment to two callers. This comes before
+            // the cap so that a repeated recycle fails whether or not the pool is full.
+            require(!isPooled(segment)) { "segment is already in the pool" }
             if (newByteCount > MAX_BYTE_COUNT) return // Pool is full.
             byteCount = newByteCount
             segment.next = head
